The coach card preview only ever shows one coach, "Test User", a short name that fits any layout. Selecting the card does nothing, because the preview's click handlers are no-ops. A card that handles long, unbroken or very short names badly therefore looks fine here, and the interactive preview never shows that the card reports a selection.

Let the preview present several sample coaches with names that stress the layout. Selecting the card should move to the next sample and return to the first after the last. The preview must still open on today's sample, with the same data.

Today the preview body builds a single HealthCoach on every pass, with id 0, a fixed picture and a participant called "Test User", and hands it to CoachCard together with a remembered CoachSelectionLambda. Nothing in that construction varies, so the card is only ever drawn with a nine-character name. The comment further down calls the click handlers used by the preview no-ops, and the one next to it simply returns Unit. So the interactive preview has a callback wired up, but selecting the card leads nowhere.

I want more than one sample. The obvious route is to call CoachCard several times in a row, but this function has no layout container of its own. Cards emitted side by side at the top level would probably be placed on top of each other unless whatever hosts the preview arranges them. Adding a column would mean calling a layout composable from here with its own flags and defaults, which is a lot of machinery for a preview. Showing one card at a time and letting its own callback advance the sample avoids that, and it gives the callback something visible to do.

The position has to survive recomposition, and changing it has to cause one. A field on the shared instance would fail on the second count, because the composer would not observe a write to it, and every place that hosts the shared instance would see the same position. A MutableIntState remembered in the composition does both jobs. It is read while the body runs, so a write from the callback should invalidate the surrounding scope, which is probably the one set up by the composable singleton holder that wraps the instance. It also keeps the claim that one shared instance is enough, though the comment that justifies it needs new wording, because the body now reads a static table of names.

The replace group with key 467210056 currently holds one slot. I keep the group and put two slots in it, the state first and the callback second, always read in the same order and each filled only while it holds the Empty sentinel. The callback captures the state object, not the number, so it can be remembered once and still see the latest position. That matters for the 48 passed to CoachCard, which marks the second argument as unchanging: the callback instance must stay the same, and it does. The coach argument carries no such promise, so CoachCard has to compare it itself and should pick up the new one.

The coach must be built after the state is available, so its construction moves below the end of the group into a small helper that takes the index. The helper uses the index as the id of both the coach and the participant and takes the name from the table; everything else, including the default mask 1016, stays as it is. I leave the two boolean arguments alone, since the mask already covers them with defaults and these lines do not say what they mean.

Take the opening state. Under the present lines the card gets id 0 and "Test User", and after a selection it still gets id 0 and "Test User". Under the new lines index 0 gives exactly the same coach at first. One selection sets the index to 1, and the next pass builds a coach with id 1 and the long multi-word name.

At the other end, with four names, the card at index 3 shows the single letter "T". Selecting it computes (3 + 1) % 4, which is 0, so the preview returns to "Test User" and never runs past the table. The callback ignores the value CoachCard passes in, so it does not depend on whether that is a coach id or something else.

CoachSelectionLambda is no longer needed in the body, so its import goes too. The public static no-op handlers have to stay, because that class or another preview probably calls them. Their comment says the preview uses them, which stops being true, so I reword it to describe what they offer. The class comment also needs to describe the stepping behaviour.

A test should compose the shared instance, check that "Test User" appears first, then perform the selection once per sample and check that each name appears in order and that the fourth selection brings back the first. A second composition of the same instance should start at "Test User" regardless of where the first one stands, which pins down that the position belongs to the composition. How the card responds to a tap, and whether it draws the name as plain text, still has to be checked in CoachCard before writing those assertions.

@@ -1,9 +1,10 @@
 /*
  * Renders one coach card with sample data, as a composable function of a Composer and an int of
  * change flags. The Object-typed invoke unboxes its arguments and forwards them to the composable
- * invoke. That method may skip; otherwise it builds a HealthCoach, remembers a selection callback
- * across recompositions and calls CoachCard. The shared instance is the one the composable
- * singleton holder wraps.
+ * invoke. That method may skip; otherwise it remembers which sample is shown and a selection
+ * callback that moves on to the next one, builds the HealthCoach for that sample and calls
+ * CoachCard. Selecting the card therefore steps through the samples and wraps around after the
+ * last. The shared instance is the one the composable singleton holder wraps.
  */
 package com.torvaria.ui.ui.healthcoaching.coachesindex;
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.SnapshotIntStateKt;
 
 import com.torvaria.ui.vo.HealthCoach;
 import com.torvaria.ui.vo.HealthCoachingParticipant;
@@ -19,12 +22,19 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-import lambdas.CoachSelectionLambda;
+public final class CoachesIndexPreviewLambda implements Function2 {
+    // Names of the sample coaches in the order they are shown: an ordinary one, one that needs
+    // several lines, one without a place to break, and a very short one.
+    private static final String[] SAMPLE_NAMES = {
+        "Test User",
+        "Test User With A Display Name Long Enough To Need More Than One Line",
+        "Testusernamewithoutanyspacestobreakon",
+        "T"
+    };
 
-public final class CoachesIndexPreviewLambda implements Function2 {
     /**
-     * Built with the int constructor. A single shared instance suffices because invoke reads and
-     * writes no fields.
+     * Built with the int constructor. A single shared instance suffices because the position in
+     * the samples is remembered in the composition and not in a field.
      */
     public static final CoachesIndexPreviewLambda instance = new CoachesIndexPreviewLambda(0);
 
@@ -50,18 +60,29 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1404634472, i, -1, "com.torvaria.ui.ui.healthcoaching.coachesindex.ComposableSingletons$CoachesIndexComposablesKt.lambda-1.<anonymous> (CoachesIndexComposables.kt:76)");
         }
-        HealthCoach healthCoach = new HealthCoach(0, "https://picsum.photos/200", new HealthCoachingParticipant(0, "Test User", "test@test.com", ""), false, null, null, null, null, null, false, 1016, null);
-        // The replace group brackets the remembered slot so that its place in the composition
-        // stays stable. The callback is created only while the slot holds the Empty sentinel, then
-        // reused on later recompositions.
+        // The replace group brackets the two remembered slots so that their place in the
+        // composition stays stable. The sample index and the callback are created only while their
+        // slot holds the Empty sentinel, then reused on later recompositions.
         composer.startReplaceGroup(467210056);
+        Object rememberedIndex = composer.rememberedValue();
+        if (rememberedIndex == Composer.Companion.getEmpty()) {
+            rememberedIndex = SnapshotIntStateKt.mutableIntStateOf(0);
+            composer.updateRememberedValue(rememberedIndex);
+        }
+        MutableIntState sampleIndex = (MutableIntState) rememberedIndex;
         Object rememberedValue = composer.rememberedValue();
         if (rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new CoachSelectionLambda(0);
+            // Captures the state object, so the one callback always advances from the latest index.
+            rememberedValue = (Function1) selected -> {
+                sampleIndex.setIntValue((sampleIndex.getIntValue() + 1) % SAMPLE_NAMES.length);
+                return Unit.INSTANCE;
+            };
             composer.updateRememberedValue(rememberedValue);
         }
         Function1 function1 = (Function1) rememberedValue;
         composer.endReplaceGroup();
+        // Reading the index here makes a selection recompose the card with the next sample.
+        HealthCoach healthCoach = sampleCoach(sampleIndex.getIntValue());
         CoachesIndexComposablesKt.CoachCard(healthCoach, function1, composer, 48);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -71,7 +92,13 @@
     public CoachesIndexPreviewLambda() {
     }
 
-    // No-op click handlers used by the preview
+    // Builds the sample coach at the given index; only the ids and the name differ between samples.
+    private static HealthCoach sampleCoach(int index) {
+        HealthCoachingParticipant participant = new HealthCoachingParticipant(index, SAMPLE_NAMES[index], "test@test.com", "");
+        return new HealthCoach(index, "https://picsum.photos/200", participant, false, null, null, null, null, null, false, 1016, null);
+    }
+
+    // No-op click handlers for callers that need a selection callback without any effect
     public static Unit onPreviewCoachClick(int i) {
         return Unit.INSTANCE;
     }
